The doctor dynamics timeline works against RecyclerView recycling. First, middle and last rows report different view types even though they share one layout and one holder. RecyclerView therefore keeps a separate recycled pool for each type. While scrolling, a freed holder of one type cannot serve a row of another type, so more rows get inflated and bound with ButterKnife than needed.

The type lookup runs on every layout pass and bind, and it also asks the adapter for its whole data list just to read its size.

Rows should be freely reusable and the per-row work kept small. The connector lines must look exactly as they do now.

Today `getViewType` sorts positions into three buckets. Position 0 is `TYPE_TOP`, `getAllData().size() - 1` is `TYPE_BOTTOM`, and everything else is `TYPE_NORMAL`. `OnCreateViewHolder` ignores `viewType` and always builds the same `ReceivingAddressViewHolder` with `R.layout.item_dynamics`. In `setData` the holder calls `getViewType(getDataPosition())` again to pick which connector lines to show. So the three types only carry visibility information, and setData recomputes that information anyway.

The cost of this shows up on the scrolling path. RecyclerView keys its recycled view pool by view type. Holders released from a `TYPE_NORMAL` row can only go back to `TYPE_NORMAL` rows, and likewise for the others. When the first or last row scrolls into view, RecyclerView cannot reuse a normal holder for it and has to create a new one. That means a layout inflation plus a `ButterKnife.bind` pass, which is the most expensive thing this adapter does. It happens even though an idle, identical holder may be sitting in another pool.

The second cost sits inside `getViewType` itself. It runs for every item whenever RecyclerView lays out or rebinds, and once more per bind from `setData`. It reads the size through `getAllData()`. In the recycler adapter library that call probably returns a fresh copy of the backing list rather than the list itself. If so, each type lookup costs a list allocation proportional to the number of dynamics. The adapter already uses `getCount()` elsewhere in `setData` for the same number, so the copy buys nothing.

The fix I want is to report one view type for every row. That type is a single private constant. `getViewType` still exists and is still overridden, because the base adapter calls it, but it simply returns that constant. It no longer touches the data at all. All holders then live in one pool and can be recycled into any position. `OnCreateViewHolder` keeps ignoring its argument, and its comment now says that only this one type is ever requested.

With the types gone, `setData` has to decide the connectors on its own from the holder's data position and `getCount()`. The existing rules fold down to two conditions. The upper line shows unless the row is at position 0. The lower line shows only while `position < count - 1`, i.e. when a later row exists to connect to. I put the two `setVisibility` calls in one small private method on the holder that takes both flags. Each bind then sets both lines unconditionally, which matters for the same reason the current comment gives: a recycled holder may still carry the visibility from the row it showed before. That matters even more now, since any holder can land anywhere.

I also considered keeping the three types and only swapping `getAllData().size()` for `getCount()`. That removes the list copy but leaves the pool fragmentation, which is the bigger cost during scrolling. Another option was to keep the types and read them back from the holder instead of recomputing. That still splits the pool, and it depends on how the base adapter offsets types around headers, which I would rather not rely on.

The edge cases need to match the old switch exactly, so I check them against it. With one item, the old code gave position 0 `TYPE_TOP`, set `lineTop` invisible, and set `lineBottom` invisible because `getCount() <= 1`. The new flags give `0 != 0` false and `0 < 0` false, so both lines are invisible. With three items the old types were TOP, NORMAL, BOTTOM. Under the new conditions position 0 gives top hidden and bottom shown (`0 < 2`). Position 1 gives both shown. Position 2 gives top shown and bottom hidden (`2 < 2` is false). With two items, position 0 shows only the lower line and position 1 shows only the upper line, as before.

I also want odd positions to behave the same. If `getDataPosition()` ever gave -1 with a non-empty list, the old code fell through to `TYPE_NORMAL` and showed both lines. The new conditions give `-1 != 0` true and `-1 < count - 1` true, so both lines show again. With a count of 0 the old code treated -1 as `TYPE_BOTTOM`, showing the upper line and hiding the lower one. The new code gives top true and `-1 < -1` false, which is the same result.

What the caller notices is that the adapter now reports a single item view type for every position. `DynamicsListActivity` only creates the adapter and hands it to the `EasyRecyclerView`, so nothing there depends on the type values. The text bindings for year, month and title stay as they are. The class javadoc's promise that first and last items hide the outer connector line stays true.

Several comments become false and need rewriting. The file header claims `getViewType` sorts rows into three types. The constants' javadoc describes three types. The `OnCreateViewHolder` comment mentions the types taking effect in `setData`. The `getViewType` comment walks through TOP/NORMAL/BOTTOM examples. The `setData` comment speaks of "every case". All of these get rewritten to describe the single type and the position-based connector rule.

A test should check that `getViewType` returns the same value for 1, 2 and 3 items at every position. It should also check the connector visibility for the first, middle and last rows, and for a one-item list. Finally, it should rebind one holder from a middle row to the first and then the last row, confirming that each bind fully resets both lines.

@@ -1,8 +1,8 @@
 /*
  * Shows doctor dynamics as a timeline of item_dynamics rows, each with year, month, title and the
- * connector lines above and below a dot. getViewType sorts rows by position into top, normal and
- * bottom. Each holder recomputes that type from its data position when bound, to pick which lines
- * to show. All three types share one holder and layout.
+ * connector lines above and below a dot. Every row reports the same view type, so RecyclerView can
+ * recycle any holder into any position. Each holder works out from its data position and the item
+ * count when bound which connector lines to show.
  */
 package com.obtabex.longxianghealth.adapter;
 
@@ -26,12 +26,11 @@
 public class DynamicsAdapter extends EasyRecyclerAdapter<DynamicsBean.DoctorDynamicBean> {
 
     /**
-     * These types only decide connector visibility in setData; they do not choose different
-     * layouts.
+     * The single view type shared by every row. First, middle and last rows differ only in which
+     * connector lines are visible, which setData decides, so separate types would only split the
+     * recycled view pool and force extra inflation while scrolling.
      */
-    private static final int TYPE_TOP = 0;
-    private static final int TYPE_NORMAL = 1;
-    private static final int TYPE_BOTTOM = 2;
+    private static final int VIEW_TYPE_DYNAMIC = 0;
 
     public DynamicsAdapter(Context context) {
         super(context);
@@ -39,22 +38,16 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored because every row uses the same holder; the types take effect only
-        // in setData.
+        // Only VIEW_TYPE_DYNAMIC is ever requested; the connector lines are chosen in setData.
         return new ReceivingAddressViewHolder(parent);
     }
 
     @Override
     public int getViewType(int position) {
-        // Position 0 is checked first, so a one-item list is TOP, not BOTTOM. With 3 items the
-        // types are TOP, NORMAL, BOTTOM; with 2 items they are TOP, BOTTOM.
-        if (position == 0) {
-            return TYPE_TOP;
-        } else if (position == getAllData().size() - 1) {
-            return TYPE_BOTTOM;
-        } else {
-            return TYPE_NORMAL;
-        }
+        // Every row shares one layout and holder, so all positions report the same type. This
+        // also keeps the call free of any list access, since RecyclerView asks for it on every
+        // layout pass.
+        return VIEW_TYPE_DYNAMIC;
     }
 
     class ReceivingAddressViewHolder extends BaseViewHolder<DynamicsBean.DoctorDynamicBean> {
@@ -81,30 +74,25 @@
         public void setData(DynamicsBean.DoctorDynamicBean data) {
             super.setData(data);
 
-            // Every case sets both lineTop and lineBottom, because a recycled holder may still
-            // carry the visibility of a row it showed before.
-            switch (getViewType(getDataPosition())) {
-                case TYPE_TOP:
-                    // When getCount is 1 or less, the TOP row is also the last row, so its lower
-                    // line is hidden as well. With two or more items, the lower line stays visible
-                    // to join the next row.
-                    lineBottom.setVisibility(getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
-                    lineTop.setVisibility(View.INVISIBLE);
-                    break;
-                case TYPE_NORMAL:
-                    lineTop.setVisibility(View.VISIBLE);
-                    lineBottom.setVisibility(View.VISIBLE);
-                    break;
-                case TYPE_BOTTOM:
-                    lineTop.setVisibility(View.VISIBLE);
-                    lineBottom.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            // Both lines are set on every bind, because a recycled holder may still carry the
+            // visibility of a row it showed before. The first row hides its upper line and the
+            // last row hides its lower line, so a one-item list hides both.
+            int position = getDataPosition();
+            int count = getCount();
+            bindConnectors(position != 0, position < count - 1);
 
             lineYear.setText(data.getYears());
             lineMonth.setText(data.getMonth());
             content.setText(data.getDynamic_title());
         }
+
+        /**
+         * Shows or hides the connector lines above and below the dot.
+         */
+        private void bindConnectors(boolean showTop, boolean showBottom) {
+            lineTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+            lineBottom.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
